The range calendar dialog accepts a range of any length. Tapping done always hands the first and last selected days to the host, so a screen that can only handle, say, a week of data has to check the range afterwards, with the dialog already closed. Hosts should be able to give an optional longest allowed range, counted in days with both ends included. When the selection is longer, the dialog should tell the user and stay open so the range can be corrected. Existing callers that set no limit must behave exactly as they do today.

Today the done branch of `onClick` reads the selected dates and takes index 0 as the range start and the last index as the range end. It calls `onMyDialogResult.finish` and then `dismiss`. Nothing looks at how far apart the two dates are. Whatever span the user drags on the calendar goes straight to the host activity, and the dialog closes. If the host cannot handle that span, its only choice is to reject it after the fact, and the user has to open the dialog again and start over.

The dialog is the natural place for this rule. It already owns the selection, it already shows short toasts when something goes wrong, and it already has a path where it stays open: when an empty selection makes `list.get(0)` throw, the catch skips `dismiss`. A too-long range should behave the same way, except that the user should see why.

I want the limit fixed when the dialog is built, because each host knows its own limit. I will add a second constructor that takes the context and an `int maxRangeDays`, and store the value in a final field. The existing single-argument constructor will delegate to it with 0, and zero or any negative value means no limit. `HomeFragment` creates the dialog with one context argument, and the test fetches it through `ShadowDialog` and drives `calendar_view` directly. Both keep working, with no limit and the same result as now. The cast of the context to `OnMyDialogResult` moves into the new constructor, so the ClassCastException described in the header still happens for both ways of building the dialog.

I could add a setter instead of a constructor argument. But the dialog is normally built and shown in one expression, and a final field keeps the limit from changing while the dialog is on screen. Another option is to forbid long selections as the user taps on the calendar. That would need calendar hooks the file does not use today. Checking at confirm time relies only on what is already here: the two Calendar values and `Toast`.

To count the days I will compute the difference in milliseconds between the end and the start, divide it by one day taken from `TimeUnit.DAYS.toMillis(1)`, round it, and add one so both ends count. Rounding matters because a range that crosses a daylight-saving change is an hour off a whole number of days. Plain integer division would then lose a day when the span is an hour short. I also take the absolute value of the difference. The code assumes the list is ordered, and if it ever is not, a negative span should not quietly pass the check. The helper returns false at once when `maxRangeDays` is zero or less, so the default path does no arithmetic at all.

In `onClick` the check goes right after the two dates are read and before `setDialogResult` and `finish`. When the range is too long, I show a short toast that names the limit, for example "Select at most 7 days", and then `break`. Because the break sits inside the try, inside the switch case, it leaves the switch. So neither `finish` nor `dismiss` runs, and the dialog stays open with the selection still on screen for the user to adjust. The empty-selection behaviour does not change: `list.get(0)` still throws before the new check is reached, and the existing catch still swallows it.

Here is an example with a limit of 7. The user selects January 1 to January 10. Today the host receives (Jan 1, Jan 10) and the dialog closes. With the change, the span works out to 9 days plus 1, which is 10. That is more than 7, so the toast appears, the host receives nothing, and the dialog stays open. If the user instead selects January 1 to January 7, the count is 7. That is not more than the limit, so the host receives (Jan 1, Jan 7) and the dialog closes, exactly as today. A single day counts as 1, because start and end are the same Calendar object, so any positive limit accepts it.

With no limit, for example when `HomeFragment` uses the single-argument constructor, every range passes the helper unchanged. The host's `finish(Calendar, Calendar)` is still called with the same two objects as before. The header comment currently says tapping done always passes the dates and closes the dialog. I will update it to mention the optional limit and the stay-open behaviour, so it does not become false.

A test should build the dialog with a limit of, say, 3 and select a range of four days. It should then check that the host's `finish` was not called and that the dialog is still showing. After that, select a range of exactly three days and check that `finish` gets the first and last day and the dialog is dismissed. A third case should build the dialog with the one-argument constructor and confirm that a long range still goes straight through. The new import is `java.util.concurrent.TimeUnit`, which is standard library.

@@ -3,6 +3,8 @@
  * and last selected dates to the host through OnMyDialogResult and then closes the dialog. Tapping
  * cancel only closes it. The constructor casts its context to OnMyDialogResult, so creating the
  * dialog with a context that does not implement the interface throws a ClassCastException.
+ * An optional maximum range length, in days counting both ends, can be given when the dialog is
+ * created; a longer selection is rejected with a toast on done and the dialog stays open.
  */
 package com.beltezo;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CustomDailog extends Dialog implements
         View.OnClickListener {
@@ -28,6 +31,8 @@
      ImageView iv_cancel,iv_done;
     public CalendarView calendar_view;
     private OnMyDialogResult onMyDialogResult;
+    // Longest accepted range in days, both ends included; zero or less means no limit.
+    private final int maxRangeDays;
 
     public interface OnMyDialogResult{
         /**
@@ -38,9 +43,18 @@
     }
 
     public CustomDailog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRangeDays longest range the user may confirm, in days counting both ends;
+     *                     zero or less means any range is accepted
+     */
+    public CustomDailog(Context context, int maxRangeDays) {
         super(context);
         this.context = context;
         onMyDialogResult = (OnMyDialogResult)context; // attach the dialog to the Activity that implements the interface
+        this.maxRangeDays = maxRangeDays;
 
     }
   @Override
@@ -80,6 +94,12 @@
                     // index is the range end.
                     Calendar rangeStartDate=list.get(0);
                     Calendar rangeEndDate=list.get(calendar_view.getSelectedDates().size()-1);
+                    // A range longer than the limit is refused: tell the user and keep the
+                    // dialog open so the selection can be corrected.
+                    if (exceedsMaxRange(rangeStartDate, rangeEndDate)) {
+                        Toast.makeText(getContext(), "Select at most " + maxRangeDays + " days", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     setDialogResult(onMyDialogResult);
                     onMyDialogResult.finish(rangeStartDate,rangeEndDate); // use the interface to send the results
                 }
@@ -100,4 +120,17 @@
         onMyDialogResult = dialogResult;
     }
 
+    /**
+     * Counts the days from start to end, both included, and compares them with maxRangeDays.
+     * The day length is rounded so a range crossing a daylight-saving change still counts whole days.
+     */
+    private boolean exceedsMaxRange(Calendar start, Calendar end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        long spanMillis = Math.abs(end.getTimeInMillis() - start.getTimeInMillis());
+        long days = Math.round(spanMillis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return days > maxRangeDays;
+    }
+
 }
